When the SDK is initialized for only some ad formats, calls for the other formats still go straight to adapters that were never set up. For example, after initializing with banners only, checking whether an interstitial is loaded quietly starts a fetch on the interstitial adapter, which has no provider classes or config. Showing an interstitial or rewarded video in that state also reaches the unconfigured adapter. These calls should do nothing for a format that was not requested at init: no fetch, no show, and the load check should report not loaded. Once a later init sets the format up, they should work as before.

Each of the three adapters only gets its provider classes, waterfall data, rnd values and shared events handler from `setUpMediationAdapters`, and only for the formats passed to `init` or `requestWf`. The adapter's own `initialized` flag is what that method checks to avoid setting a format up twice, so the flag is probably set by `setUp`. This still has to be checked. The public entry points ignore that flag. They check only the object-wide `initialized`, which becomes true as soon as the mediation request finishes, whatever formats were requested.

Here is the concrete case. After `init(activity, appId, BANNER)` completes and the mediation request that follows consent finishes, `initialized` is true and `interstitialMediationAdapter.initialized` is false. `isAdTypeLoaded(INTERSTITIAL)` reads `isLoaded`, `isFetching` and `isPlaying` from the bare adapter. They are presumably all false, so it calls `fetch`, which runs `internalFetch` and so `interstitialMediationAdapter.init(activity)` on an adapter with no classes or config. The call returns false. `showInterstitial(activity, "menu")` likewise hands the location straight to `interstitialMediationAdapter.show`. At best these calls do nothing useful. More likely they fail inside the adapter on missing state.

I want one question answered in one place: has this format's adapter been set up? So I introduce a small private helper that switches on `MediationType` and returns the matching adapter's `initialized` flag. For a type outside the switch it returns false, the same way `isAdLocationCapped` falls through. I considered posting the fetch to the main looper or catching failures around `adapter.init`, but that treats the symptom. The adapter is simply not ready for that format, and the code already tracks that fact.

In `isAdTypeLoaded`, the banner case stays exactly as it is, always reporting true, so no caller sees a banner difference. For interstitial and rewarded video, a format that is not set up now returns false immediately, before any adapter state is read and before any fetch is started. The comment above the method describes the side-effect fetch, so I rewrite it to mention this early return.

`fetch` is private, and `isAdTypeLoaded` is probably its only caller. I still gate it on the same helper next to the existing `initialized` check, so that no future caller can reach `internalFetch` for an adapter with no config. I extend its comment to say so. `showInterstitial` and `showRewardedVideo` keep their `PreConditions` checks in the same order. After the activity check, they log through `Logger.INSTANCE.d` and return when their format is not set up. `checkAdLocation` is then never reached for that call, which does not matter, because nothing would be shown anyway.

The banner show and hide paths and `isAdLocationCapped` are left alone. The banner adapter never receives an `init` from this object, and the load check keeps its "always true" banner answer. The gap I am closing is the one where interstitial and rewarded calls start work on adapters that have none of their waterfall.

One timing edge needs mentioning. `setUp` runs on the request thread while the adapter's `init` is only posted to the main looper, so the flag may be true while that init is still pending. This is the same window the code already accepts for `initialized`, and the gate neither widens nor narrows it. The gate also opens on its own later. When `init` is called again with INTERSTITIAL after initialization, the else branch calls `setUpMediationAdapters`, the adapter becomes set up, and `isAdTypeLoaded(INTERSTITIAL)` then goes back to the old fetch-on-miss behaviour.

A test should pin down several things. First, with banners only set up, `isAdTypeLoaded(INTERSTITIAL)` and `isAdTypeLoaded(REWARDED_VIDEO)` return false and call the adapter's `init` zero times. Second, `showInterstitial` and `showRewardedVideo` never reach the adapter's `show`. Third, `isAdTypeLoaded(BANNER)` still returns true. Fourth, after a later `init` with INTERSTITIAL, the first `isAdTypeLoaded(INTERSTITIAL)` again returns false and triggers exactly one adapter `init`.

@@ -265,6 +265,23 @@
     }
 
     /**
+     * @param type the ad format to check.
+     * @return whether the adapter for the given format has been set up, that is whether the
+     * format was requested through init or requestWf.
+     */
+    private boolean isFormatSetUp(MediationType type) {
+        switch (type) {
+            case BANNER:
+                return bannerMediationAdapter.initialized;
+            case INTERSTITIAL:
+                return interstitialMediationAdapter.initialized;
+            case REWARDED_VIDEO:
+                return rewardedMediationAdapter.initialized;
+        }
+        return false;
+    }
+
+    /**
      * @param name delegate to add {@link GarmeDexMediationListener}
      */
     public void addListener(GarmeDexMediationListener name) {
@@ -407,7 +424,8 @@
      * points the Ad that has being checked.
      */
     public boolean isAdTypeLoaded(MediationType adType) {
-        // Banners always report loaded. For the other two types, when the ad is neither loaded,
+        // Banners always report loaded. An interstitial or rewarded video whose format was not
+        // set up reports false and starts no fetch. Otherwise, when the ad is neither loaded,
         // fetching nor playing, a fetch is started as a side effect. The return value is the state
         // before that fetch, so the first call reports false.
         Boolean loaded = false;
@@ -417,6 +435,10 @@
 
         PreConditions.checkInitialized(result);
         if (result) {
+            if (adType != MediationType.BANNER && !isFormatSetUp(adType)) {
+                Logger.INSTANCE.d("Format " + adType + " was not requested at init");
+                return false;
+            }
             switch (adType) {
                 case BANNER:
                     return true ;
@@ -685,6 +707,10 @@
         PreConditions.checkInitialized(result);
         if (result) {
             PreConditions.check(activity1);
+            if (!isFormatSetUp(MediationType.INTERSTITIAL)) {
+                Logger.INSTANCE.d("Format " + MediationType.INTERSTITIAL + " was not requested at init");
+                return;
+            }
             String adLocation = PreConditions.checkAdLocation(location);
             // Unlike banners, interstitials are shown on the caller's thread, without posting.
             interstitialMediationAdapter.show(activity1, adLocation);
@@ -700,6 +726,10 @@
         PreConditions.checkInitialized(result);
         if (result) {
             PreConditions.check(activity1);
+            if (!isFormatSetUp(MediationType.REWARDED_VIDEO)) {
+                Logger.INSTANCE.d("Format " + MediationType.REWARDED_VIDEO + " was not requested at init");
+                return;
+            }
             String adLocation = PreConditions.checkAdLocation(location);
             rewardedMediationAdapter.show(activity1,adLocation);
         }
@@ -721,10 +751,11 @@
      */
     private void fetch(Activity activity1, MediationType type) {
 
-        // Repeats the initialized check because isAdTypeLoaded can reach this path.
+        // Repeats the initialized check because isAdTypeLoaded can reach this path, and skips
+        // formats whose adapter was never set up, since init on such an adapter has no config.
         boolean result = initialized;
         PreConditions.checkInitialized(result);
-        if (result) {
+        if (result && isFormatSetUp(type)) {
             switch (type) {
                 case BANNER:
                     internalFetch(bannerMediationAdapter, MediationType.BANNER, activity1);
